An add-order save can go quiet when one step of it throws. If the save cannot even be started, with or without direct printing, the error is only logged and staff get no chance to try again. After printing through a PC, the order may already be stored locally, yet a failing kitchen print event also cancels the audit entry, the screen refresh and the success callback.

A save that fails to start should offer the usual retry dialog. Once the order is stored, each follow-up should run even if an earlier one fails. A failed local write should still stop everything after it.

This listener reacts to the print decision taken before an add-order save. It has three routes that matter here: continue without printing, continue with direct printing, and completion of a print done through a PC. All three catch exceptions and log them, and, apart from a failed label post, a failure before anything has been saved ends the same way as a failure after the order is already stored: nothing further runs. Those two situations call for opposite reactions, and that is the root of the problem.

Take the two continue methods first. Each calls savePreparedOrder with data, a null argument, editAction and its own callback, and its catch only calls MISACommon.logException. The existing comment says so plainly: no retry and no change to the progress dialog. If that call throws, the outcome callback probably never runs, so the person at the tablet is told nothing.

The two callbacks, NoPrintSaveCallback and PrintDirectSaveCallback, already pass detailsToSave, saveType, data, printOrder, printItems, selectedItems and isRefresh along from the listener, the same values that onRetryAction hands to showRetryDialogWithoutTime together with saveCallback. So a save that starts and then fails very likely leads to the retry dialog already. A save that fails to start is the odd one out, and offering the same dialog closes that gap without inventing a new kind of message.

The PC route has the opposite weakness. onPrintViaPCCompleted writes the order in a transaction, then posts the label data, posts the order print event, writes the audit log, refreshes through editOrder and calls onSaveOrderSuccess. Of the steps after the write, only the label post has its own try. Everything after it shares the outer one, so the first exception ends the sequence even though the transaction has been committed.

A concrete case: printItems is true, printOrder is false, the local write commits, and PrintOrderUtils.postOrderPrintEvent throws. Today control jumps to the outer catch, one exception is logged, and logPreparedOrder, editOrder(true) and onSaveOrderSuccess never run. The order exists in the local database while the audit has no record of it and the caller never hears that it was saved. With the new structure the same exception is logged, and then the audit entry is written, editOrder(true) runs and the callback is told of success.

A second case: printItems is false, printOrder is true, and savePreparedOrder throws as it is called from onPrintDirectAndContinue. Today there is a log entry and nothing else. Afterwards there is the same log entry, followed by showRetryDialogWithoutTime with the original arguments, including printOrder as true and printItems as false. The retry therefore keeps the choice the user made.

I split the PC route at the point where the order becomes durable. writeOrderLocally does the transaction and answers whether it succeeded. If it returns false, onPrintViaPCCompleted returns at once, which matches the present early return. If it returns true, each follow-up runs in a small private method with its own catch, in the same order as now. The label and order print events stay conditional on printItems.

I considered simply wrapping postOrderPrintEvent in another try inside the existing method. That would cure the example above, but a failing audit entry would still cancel the refresh and the callback, and a failing refresh would still cancel the callback. Since the principle is that nothing after the commit may undo the fact of the save, I want it applied to every step. Five nested or stacked try blocks in one already deep method would be hard to read, so separate methods suit it better.

The callback deserves a moment of thought, because it now fires even when editOrder has thrown. I think that is right: its name is onSaveOrderSuccess, and by then the order has been saved. Whoever supplied it is waiting to learn about the save, not about the refresh. The null check on saveCallback stays, so callers that pass none are unaffected.

I deliberately do not offer the retry dialog when the local write fails after a PC print. The paper has already come out, and the name handleUpdateAfterSaveOrderTabletFromServiceSuccess suggests the service has probably accepted the order by then. Sending the whole thing through the retry dialog could print or submit it twice. Recovering from that state needs its own design, so that case keeps today's behaviour: log, roll back, and do nothing further.

There is a smaller flaw in the transaction block that the split lets me put right. beginTransaction sits inside the same try whose finally calls endTransaction, so if the transaction cannot be opened, the code still tries to end it, and that probably raises a second exception that muddies the log. I open the transaction just before the inner try, so endTransaction only runs for one that really began. An exception from opening, writing or ending is then caught in one place and yields false.

For the dialog itself, I move the body of onRetryAction into a private offerRetry that all three places use. It keeps its own catch, which matters because the continue methods call it from inside a catch block, where a second exception would otherwise escape to whoever invoked the listener. The retry code remains ignored, as it is now. The continue methods need no shared start helper, since they differ only in the callback they create.

One thing still has to be checked: whether savePreparedOrder can ever invoke its callback synchronously and then let an exception from it escape. In that case the callback might have opened a dialog already and a second would follow. Given that outcomes are delivered through a callback, the work is probably asynchronous and the catch sees only start-up failures. The dialog also has to open on the main thread; the continue methods are presumably called there, as they follow a user decision.

Tests should pin down the boundary on both sides. With a save that throws at start, each continue method should open the retry dialog once with the original arguments. With a committed PC write, making each follow-up throw in turn should leave all the later ones running, in the present order. With a write that throws, no print event, audit, refresh or callback should occur. A last check with printItems false should confirm that no print event is posted while the audit, refresh and callback still happen. The comments that describe exceptions as merely logged, or as skipping later steps, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * or PrintDirectSaveCallback, and those callbacks read the package-private fields here. When
  * printing was done through a PC, onPrintViaPCCompleted does the local write itself, also storing
  * reprint history in the same transaction. It then posts print events, writes the audit log,
- * refreshes the order and calls the caller's callback. A retry request reopens the retry dialog
- * with the same arguments.
+ * refreshes the order and calls the caller's callback, each on its own so that one failing does
+ * not stop the others. A retry request, or a save that cannot be started, reopens the retry
+ * dialog with the same arguments.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -71,12 +72,13 @@
     public void onNoPrintActionAndContinue() {
         try {
             // Only starts the save; the outcome arrives in NoPrintSaveCallback. An exception here
-            // is only logged, with no retry and no change to the progress dialog.
+            // means the save did not start, so the retry dialog is offered.
             SaveOrderDataBussines.getInstance().savePreparedOrder(
                     data, null, editAction,
                     new NoPrintSaveCallback(this));
         } catch (Exception e) {
             MISACommon.logException(e);
+            offerRetry();
         }
     }
 
@@ -84,12 +86,13 @@
     public void onPrintDirectAndContinue() {
         try {
             // Same start as the no-print path, but the outcome goes to PrintDirectSaveCallback,
-            // which also posts kitchen print events.
+            // which also posts kitchen print events. A failed start offers the retry dialog too.
             SaveOrderDataBussines.getInstance().savePreparedOrder(
                     data, null, editAction,
                     new PrintDirectSaveCallback(this));
         } catch (Exception e) {
             MISACommon.logException(e);
+            offerRetry();
         }
     }
 
@@ -102,12 +105,29 @@
 
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
-        try {
+        if (!writeOrderLocally(printDataUpdated)) {
+            return;
+        }
+        // The order is stored from here on, so every step below logs its own failure and lets
+        // the next one run.
+        if (printItems) {
+            postPrintLabelData(printDataUpdated);
+            postOrderPrintEvent();
+        }
+        writeAuditLog();
+        refreshOrder();
+        notifyOrderSaved();
+    }
+
+    /**
+     * Returns true only when the whole transaction has been committed.
+     */
+    private boolean writeOrderLocally(PrintDataUpdated printDataUpdated) {
+        try {
+            // Same local write as the save callbacks but with no event type. It also stores the
+            // reprint history inside the transaction, so that history rolls back with the rest.
+            MSDBManager.getSingleton().database.beginTransaction();
             try {
-                // Same local write as the save callbacks but with no event type. It also stores
-                // the reprint history inside the transaction, so that history rolls back with the
-                // rest.
-                MSDBManager.getSingleton().database.beginTransaction();
                 OrderDB.getInstance().saveData(data.getOrderBaseToSync());
                 if (data.getPrepareOrderDetailDataResult() != null) {
                     OrderDetailDB.getInstance().saveData(
@@ -122,30 +142,56 @@
 
                 fragment.afterReprintHistorySaved(printItems, printDataUpdated.getReprintHistoryBaseList());
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
-            } catch (Exception e) {
-                MISACommon.logException(e);
-                // A failed local write is logged and the method returns. The finally block still
-                // ends the transaction, and no print event, audit, refresh or callback follows.
-                return;
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
 
-            if (printItems) {
-                try {
-                    // Uses the fragment's order and the label data returned by the PC print, not
-                    // just the order ID. A failure posting it is only logged.
-                    EventBus.getDefault().post(new OrderPrintData(fragment.order, printDataUpdated.getPrintLabelData()));
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-                // Lies outside the inner try, so if it throws, the outer catch skips the audit,
-                // refresh and callback.
-                PrintOrderUtils.postOrderPrintEvent(fragment.order, data.getOrderDetailListForPrintCheckItem());
-            }
+            return true;
+        } catch (Exception e) {
+            // A failed local write is only logged, and no print event, audit, refresh or callback
+            // follows. No retry is offered, because the print has already been done.
+            MISACommon.logException(e);
+            return false;
+        }
+    }
+
+    private void postPrintLabelData(PrintDataUpdated printDataUpdated) {
+        try {
+            // Uses the fragment's order and the label data returned by the PC print, not just the
+            // order ID.
+            EventBus.getDefault().post(new OrderPrintData(fragment.order, printDataUpdated.getPrintLabelData()));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void postOrderPrintEvent() {
+        try {
+            PrintOrderUtils.postOrderPrintEvent(fragment.order, data.getOrderDetailListForPrintCheckItem());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void writeAuditLog() {
+        try {
             AuditingLogBuilder.logPreparedOrder(data);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void refreshOrder() {
+        try {
             // The refresh gets true when either items or the order were printed.
             fragment.editOrder(printItems || printOrder);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void notifyOrderSaved() {
+        try {
             if (saveCallback != null) {
                 saveCallback.onSaveOrderSuccess();
             }
@@ -156,9 +202,17 @@
 
     @Override
     public void onRetryAction(int retryCode) {
-        try {
-            // The retry code is not looked at; every code opens the same retry dialog with the
-            // original arguments.
+        // The retry code is not looked at; every code opens the same retry dialog with the
+        // original arguments.
+        offerRetry();
+    }
+
+    /**
+     * Opens the retry dialog with the original arguments. Never throws an exception, so it can be
+     * called from a catch block.
+     */
+    private void offerRetry() {
+        try {
             fragment.showRetryDialogWithoutTime(
                     detailsToSave, saveType, data,
                     printOrder, printItems, selectedItems, isRefresh, saveCallback);
